The lab "export" command can only ever cut the same two ranges of input.mp4, 1.2–2.5 s and 4.2–5.5 s. Checking a single range, more than two, or a clip shorter than 5.5 s means rebuilding the app.

Let the sender choose the ranges with an optional "cuts" string extra in microseconds, for example "1200000-2500000,4200000-5500000". The exported file must be validated against the total length of the requested ranges, and the export log line should end with the ranges used. A malformed or empty range must fail the command. Without the extra, the same two ranges are exported as today.

The "export" branch builds its list of TrimCut values from literals: 1_200_000L to 2_500_000L and 4_200_000L to 5_500_000L, both taken from input.path. The validate call then receives expectedUs = 2_600_000L, which is simply the sum of those two lengths. The comment above the list explains that link, but nothing in the code enforces it. Changing a range means changing a literal in one statement and remembering to correct another literal in the next one.

For a lab tool this is a real limit, because the interesting cases for a trimmer are the ones these two ranges do not reach: a single cut, adjacent cuts, a cut starting at zero, or a very short cut. An input.mp4 shorter than 5.5 s cannot satisfy the second range at all. The "audio" extra already lets the sender adjust the audio expectation per broadcast, so an extra is the natural place for the ranges too.

I want one string extra, "cuts", holding comma-separated ranges, each written as start-end in microseconds. Microseconds are the unit the TrimCut literals and expectedUs already use, so no rounding is introduced between what the sender types and what the exporter receives. Accepting seconds would read more easily, but it would bring in floating-point conversion, and the expected duration could then differ from the requested one by a microsecond for no good reason. Separate start and end extras would be simpler to read out, but they would fix the number of ranges again, which is half of the present problem.

The expected duration has to be derived from the parsed ranges and not supplied by the sender. If it were a second extra, a typing mistake in it would look like an exporter fault. With a small private CutRange class that carries startUs, endUs and durationUs, the list given to the exporter and the sum given to validate come from the same values, so they cannot drift apart. A Pair would also work, but the ranges are used for the cuts, the sum and the log text, and named properties make those uses clearer.

When the extra is absent, I fall back to a DEFAULT_CUTS string with today's ranges and send it through the same parser. That gives 1200000-2500000 and 4200000-5500000, each lasting 1_300_000, and a sum of 2_600_000. The TrimCut arguments and the expectedUs value are therefore exactly what they are now, and an existing export broadcast keeps its meaning. The default also serves as an example of the format for whoever reads the constant.

Take a sender who passes "500000-1500000,3000000-3250000". Under the present lines that extra is never read, so the exporter still gets the two literal ranges and validation still expects 2_600_000. Under the new lines the exporter gets 500000 to 1500000 and 3000000 to 3250000, and validation expects 1_000_000 plus 250_000, which is 1_250_000. A single range such as "0-1000000" yields a list of one cut and an expectation of 1_000_000.

Bad input should fail clearly before the exporter starts. Each piece must split on '-' into exactly two parts, and the start must be below the end; otherwise the check throws with bad_cut_ followed by the offending text. So "2500000-1200000" gives bad_cut_2500000-1200000, and a lone "1200000" gives bad_cut_1200000. A negative start such as "-5-10" splits into three parts and is rejected by the same check, so no separate test for negative times is needed. Text that is not a number makes toLong throw NumberFormatException. An empty extra is rejected too and does not fall back to the default, because a sender who supplied the extra meant to choose something.

I do not reject overlapping or out-of-order ranges. The parser keeps the sender's order, and repeating or reordering a piece is a reasonable thing to try against a trimmer. A range beyond the end of input.mp4 is also left alone here, since the parser does not know the length of the video. Such a range should probably fail in the exporter or in validation, which still has to be checked.

Once the ranges can vary, the export log line needs to state them, because the header comment says outcomes are reported only through log lines and the output name carries just a timestamp. I add cuts= at the end of the message, after audioEncoder, so the existing fields keep their text and order. CutRange prints itself in the extra's own format, so the logged value can be pasted into another broadcast. The header comment also has to change, since "two fixed ranges" stops being true.

A test should pin down the default case with its total of 2_600_000, one custom list whose order and total are both checked, and a single range. It should also cover the rejected forms: reversed bounds, equal bounds, a missing end, a negative start and an empty string. The parser needs only an Intent, so these cases do not require a video; the export itself is better checked on a device with a real input.mp4.

@@ -3,8 +3,9 @@
  * files in the app's external "target-lab" directory. "profile" builds a target profile from
  * reference.jpg and three box extras and writes profile.json. "scan" reads that profile.json back,
  * scans input.mp4 and writes scan.json, so it depends on an earlier "profile" run. "export" trims
- * two fixed ranges of input.mp4 into a new timestamped file and validates it. A job is refused
- * while a capture is not idle, and every outcome is reported only through log lines under TAG.
+ * the ranges of input.mp4 listed in the optional "cuts" extra, or two default ranges without it,
+ * into a new timestamped file and validates it. A job is refused while a capture is not idle, and
+ * every outcome is reported only through log lines under TAG.
  */
 package video.pose.app.lab
 
@@ -91,13 +92,12 @@
                     }
                     "export" -> {
                         val output = File(directory, "output-${System.currentTimeMillis()}.mp4")
-                        // Cut times are in microseconds: 1.2–2.5 s and 4.2–5.5 s are 1.3 s each,
-                        // giving the 2_600_000 expected below.
+                        // Cut times are in microseconds. The expected length is summed from the same
+                        // ranges that are exported, so the two always agree.
+                        val cuts = requestedCuts(intent)
+                        val expectedDuration = cuts.sumOf { it.durationUs }
                         val result = ClipTrimExporter(context).export(
-                            listOf(
-                                TrimCut(input.path, 1_200_000L, 2_500_000L),
-                                TrimCut(input.path, 4_200_000L, 5_500_000L),
-                            ),
+                            cuts.map { TrimCut(input.path, it.startUs, it.endUs) },
                             output,
                         )
                         // Validation runs on the IO dispatcher, and audio is expected unless the
@@ -105,7 +105,7 @@
                         val exportDuration = withContext(Dispatchers.IO) {
                             ClipTrimExporter(context).validate(
                                 file = output,
-                                expectedUs = 2_600_000L,
+                                expectedUs = expectedDuration,
                                 expectAudio = intent.getBooleanExtra("audio", true),
                             )
                         }
@@ -113,7 +113,8 @@
                             TAG,
                             "export file=${output.name} durationUs=$exportDuration bytes=${output.length()} " +
                                 "sha256=${TargetSettings.hash(output)} encoder=${result.videoEncoderName} " +
-                                "audioEncoder=${result.audioEncoderName}",
+                                "audioEncoder=${result.audioEncoderName} " +
+                                "cuts=${cuts.joinToString(",")}",
                         )
                     }
                     "scan" -> {
@@ -181,7 +182,36 @@
         return NormalizedBox(values[0], values[1], values[2], values[3])
     }
 
+    /**
+     * Parses the "cuts" extra, such as "1200000-2500000,4200000-5500000", into ranges in the order
+     * given, using DEFAULT_CUTS when the extra is missing. A range that is not exactly a start and
+     * a later end throws bad_cut_<range>, and non-numbers throw NumberFormatException. Ranges may
+     * overlap, and they are not compared with the length of the video.
+     */
+    private fun requestedCuts(intent: Intent): List<CutRange> {
+        val text = intent.getStringExtra("cuts") ?: DEFAULT_CUTS
+        return text.split(',').map { cut ->
+            // A negative time adds a third part here, so it is refused along with other bad shapes.
+            val bounds = cut.split('-')
+            check(bounds.size == 2) { "bad_cut_$cut" }
+            val range = CutRange(bounds[0].trim().toLong(), bounds[1].trim().toLong())
+            check(range.startUs < range.endUs) { "bad_cut_$cut" }
+            range
+        }
+    }
+
+    /** One range of input.mp4 to export, in microseconds, printed as the "cuts" extra writes it. */
+    private class CutRange(val startUs: Long, val endUs: Long) {
+        val durationUs: Long
+            get() = endUs - startUs
+
+        override fun toString(): String = "$startUs-$endUs"
+    }
+
     companion object {
         const val TAG = "PoseTargetLab"
+
+        // 1.2–2.5 s and 4.2–5.5 s, which are 1.3 s each.
+        private const val DEFAULT_CUTS = "1200000-2500000,4200000-5500000"
     }
 }
